The device capability summaries built from the player core's reply go stale. Once the dv/hdr/cuva suffix has moved off "A" it never returns there. The H.265 bid list survives a reply that lists no bids, and the highest bid only ever rises. After a reload, callers can therefore see a mix of old and new answers. Worse, the frame-rate extension, the suffix and the highest bid are computed but cannot be read at all. Each successful load should describe only that reply, and these three summaries should be readable by callers.

loadCapability asks the core for GET_DEVICE_CAPABILITY and copies each reported value into a static field. Every raw field is overwritten on each successful load, because each optInt call supplies -1 when a key is missing. The three derived summaries are handled differently. The build methods fold the new reply into whatever the previous one left behind.

buildKft8Suffix only assigns kft8Suffix when one of the three states equals 1. If the reply reports all three as 0 or -1, the suffix from the earlier reply stays. buildBigCoreList does nothing when h265Bids is null or empty, so bigCoreList keeps its earlier value. maxBigCore is raised with Math.max and never lowered, and its own comment admits this. Only buildVideoExtension already replaces extensionArray with a fresh array.

Here is a concrete case. Say the first reply has dv_config_state 1, hdr 0, cuva 0 and two bids. It gives kft8Suffix "H", a bigCoreList with two mapped ids, each followed by a comma, and maxBigCore equal to the larger bid. Now a second reply has all three states at 0 and no sdr_h265_25fps_bids key. The current code still answers "H", the two-id list, and the old maximum. Yet fps600Sdr and dolbyAudio already reflect the second reply. The new code answers "A", null, and -1 for that second reply.

The second gap is reach. extensionArray, kft8Suffix and maxBigCore are private and have no getter. The work to build them is done on every load, but only the debug log ever sees it. I want them exposed, and in a form that cannot corrupt the shared state.

My approach is to turn the builders into functions that return their result, and to let loadCapability assign the result. buildBigCoreList takes the bid array and returns the comma list, or null for a null or empty array. A separate findMaxBigCore returns the highest optInt over the array, starting from -1. buildKft8Suffix takes dv, hdr and cuva and returns "-", "H", "4" or "A". buildVideoExtension returns the new two-object array. loadCapability then writes extensionArray, bigCoreList, maxBigCore and kft8Suffix in one spot after the raw fields are parsed.

This keeps the call order the same, with the video extension first, then the bid list, then the suffix. It also makes it obvious that each summary depends only on values from the current reply.

I considered a smaller fix: reset kft8Suffix to "A", bigCoreList to null and maxBigCore to -1 just before the three build calls. That would leave the builders reaching into shared fields and writing them as a side effect. It is also exactly the shape that let this staleness creep in. Passing the inputs in and returning the result removes the need for any reset. It also means a future test can feed the helpers values directly without going through the native query. I keep buildVideoExtension reading the six frame-rate fields directly, because it already rebuilds everything from scratch. Threading six parameters through it would add noise without fixing anything.

The suffix mapping itself does not change. dv 1 with hdr or cuva at 1 gives "-", dv alone gives "H", and hdr or cuva alone gives "4". For example, dv 1, hdr 0 and cuva 1 still give "-".

What changes is the fall-through. It now yields "A" instead of leaving the previous value. The verbose log line stays guarded by the same condition, namely that at least one of the three states is not -1. So a reply that omits all three keys still logs nothing. It now returns "A", where before it kept the earlier suffix.

The bid list keeps its exact format. Each id is mapped through RateConstants.BIGCORE_TO_CONSTRUCTIONCORE and followed by a comma. optInt(i) still reads a non-numeric entry as 0, as it does today.

One behaviour change reaches an existing caller. The codec-info code calls loadCapability and then reads getBigCoreList. After a successful reply without bids, it now receives null instead of a list from an earlier reply. It already has to cope with null, because that is what it gets before any non-empty reply. So this tightens the meaning rather than introducing a new value. The task names this change explicitly.

The callers that read getDolbyAudio, getDtsState and getFps600Sdr are untouched, because those fields were already overwritten on every load.

The failure paths stay as they are. If the core is not loaded, loadCapability makes no query and every field keeps its earlier value. If the reply is not valid JSON, the JSONException is reported and nothing is assigned, because the parse fails before any field is written.

Inside buildVideoExtension, a JSONException while filling the two objects is still reported. The method then returns null, so extensionArray becomes null rather than keeping an array from a previous reply. In practice put with a literal key and a String value does not throw, so this is an edge case only.

For the new getters I use getKft8Suffix, getMaxBigCore and getVideoExtension. getVideoExtension returns the array's string form, or null before any load. If it returned the JSONArray itself, any caller could append to the shared array and change what every other caller sees. A string matches how such a value is typically sent onward, and the existing debug line already logs it the same way. I read extensionArray into a local before calling toString, so a concurrent load replacing the field cannot turn the null check and the call into two different arrays.

getKft8Suffix returns "A" before any load. That is an exception to the header comment's claim that getters return -1 or null, so I am amending the header. I am also amending the comments on maxBigCore, kft8Suffix and buildBigCoreList, which currently describe exactly the sticky behaviour that goes away.

A test should pin down the following. buildKft8Suffix(0, 0, 0) and buildKft8Suffix(-1, -1, -1) both return "A". buildKft8Suffix(1, 0, 1) returns "-", buildKft8Suffix(1, 0, 0) returns "H", and buildKft8Suffix(0, 1, 0) returns "4". buildBigCoreList(null) and an empty array both return null, while a two-element array yields two mapped ids, each followed by a comma. findMaxBigCore of null is -1, and of [3, 7, 5] it is 7.

The end-to-end case from above, a reply with dv 1 followed by one with everything 0, should end with getKft8Suffix returning "A" and getBigCoreList returning null. That needs the native query to be stubbed, so it probably belongs with the player-core tests rather than as a plain unit test.

@@ -2,9 +2,10 @@
  * Asks the loaded native player core for its device capabilities, keeps each reported value in
  * static fields, and derives three summaries from them: a JSON array of two underscore-joined
  * frame-rate strings, a comma list of mapped bid ids, and a one-character suffix. loadCapability
- * is the only method that fills the fields, and the three build methods run after every field is
- * parsed because they read them. All state is shared by every caller, and the getters return -1 or
- * null until a load succeeds.
+ * is the only method that fills the fields, and the three summaries are built after every field is
+ * parsed. Every successful load rebuilds them from that reply alone, so nothing derived from an
+ * earlier reply survives it. All state is shared by every caller, and the getters return -1 or
+ * null until a load succeeds, except getKft8Suffix, which returns "A".
  */
 package app.codec;
 
@@ -22,8 +23,7 @@
 public class BigCoreCodecCapability {
    private static String tag = "BigCoreCodecStatus";
    /**
-    * Only ever raised and never reset, so across several loads it keeps the highest id of any
-    * reply.
+    * Highest id in the bid array of the latest reply, or -1 when that reply lists no bids.
     */
    private static int maxBigCore = -1;
    private static int fps600Sdr = -1;
@@ -44,13 +44,33 @@
    private static int dtsState = -1;
    private static int audioVividState = -1;
    /**
-    * Keeps "A" unless buildKft8Suffix finds dvConfigState, hdrConfigState or cuvaConfigState equal
-    * to 1.
+    * Set by every load: "A" unless the latest reply has dvConfigState, hdrConfigState or
+    * cuvaConfigState equal to 1.
     */
    private static String kft8Suffix = "A";
 
+   /**
+    * Null before any load and after a reply that lists no bids.
+    */
    public static String getBigCoreList() {
       return bigCoreList;
+   }
+
+   public static int getMaxBigCore() {
+      return maxBigCore;
+   }
+
+   public static String getKft8Suffix() {
+      return kft8Suffix;
+   }
+
+   /**
+    * Returns the two frame-rate objects of the latest reply as a JSON array string, or null before
+    * any load.
+    */
+   public static String getVideoExtension() {
+      JSONArray extension = extensionArray;
+      return extension == null ? null : extension.toString();
    }
 
    public static int getFps600Sdr() {
@@ -125,9 +145,10 @@
             hiresState = root.optInt("hires_st", -1);
             dtsState = root.optInt("dts_st", -1);
             audioVividState = root.optInt("audiovv_st", -1);
-            buildVideoExtension();
-            buildBigCoreList();
-            buildKft8Suffix();
+            extensionArray = buildVideoExtension();
+            bigCoreList = buildBigCoreList(h265Bids);
+            maxBigCore = findMaxBigCore(h265Bids);
+            kft8Suffix = buildKft8Suffix(dvConfigState, hdrConfigState, cuvaConfigState);
             PlayerLog.debugArgs(tag, "parseBigCoreCodecCapability = " + info, ", sSupport1080PSdrHighFrame= " + fps600Sdr, ", sSupport1080PHdrHighFrame= " + fps600Hdr, ", sSupport1080PAv1HighFrame= " + fps600Av1Sdr, ", sSupportH265BidArray=" + h265Bids, ", sSupport50fps= " + fps50, ", sSupportHdr= " + hdrConfigState, ", sSupportCuvaHdr= " + cuvaConfigState, ", sSupportDolbyVision=" + dvConfigState, ", sSupportDolby= " + dolbyAudio, ", sSupportHires= " + hiresState, ", sSupportDts= " + dtsState, ", sSupportAudioVivid= " + audioVividState);
          } catch (JSONException e) {
             ErrorReporter.reportException(e);
@@ -138,50 +159,65 @@
    }
 
    /**
-    * Writes each mapped id followed by a comma, so two ids give "x,y," with a trailing comma. A
-    * null or empty array leaves bigCoreList unchanged, which means null before any non-empty
-    * reply.
-    */
-   private static void buildBigCoreList() {
-      if (h265Bids != null && h265Bids.length() > 0) {
-         StringBuilder list = new StringBuilder();
-
-         for(int i = 0; i < h265Bids.length(); ++i) {
-            int value = h265Bids.optInt(i);
-            maxBigCore = Math.max(value, maxBigCore);
-            list.append(RateConstants.BIGCORE_TO_CONSTRUCTIONCORE.get(value));
-            list.append(",");
+    * Writes each mapped id followed by a comma, so two ids give "x,y," with a trailing comma.
+    * Returns null for a null or empty array.
+    */
+   private static String buildBigCoreList(JSONArray bids) {
+      if (bids == null || bids.length() <= 0) {
+         return null;
+      }
+
+      StringBuilder list = new StringBuilder();
+
+      for(int i = 0; i < bids.length(); ++i) {
+         list.append(RateConstants.BIGCORE_TO_CONSTRUCTIONCORE.get(bids.optInt(i)));
+         list.append(",");
+      }
+
+      return list.toString();
+   }
+
+   /**
+    * Returns the highest id in the array, or -1 for a null or empty array.
+    */
+   private static int findMaxBigCore(JSONArray bids) {
+      int max = -1;
+      if (bids != null) {
+         for(int i = 0; i < bids.length(); ++i) {
+            max = Math.max(bids.optInt(i), max);
          }
-
-         bigCoreList = list.toString();
-      }
-
-   }
-
-   /**
-    * Runs only when at least one of the three states was reported. dvConfigState at 1 together
-    * with hdr or cuva at 1 gives "-", dv alone gives "H", and hdr or cuva alone gives "4". For
-    * example, dv 1, hdr 0 and cuva 1 give "-". When none equals 1, the earlier suffix stays.
-    */
-   private static void buildKft8Suffix() {
-      if (cuvaConfigState != -1 || hdrConfigState != -1 || dvConfigState != -1) {
-         if (dvConfigState == 1 && (hdrConfigState == 1 || cuvaConfigState == 1)) {
-            kft8Suffix = "-";
-         } else if (dvConfigState == 1) {
-            kft8Suffix = "H";
-         } else if (hdrConfigState == 1 || cuvaConfigState == 1) {
-            kft8Suffix = "4";
-         }
-
-         PlayerLog.verboseArgs(tag, "processKft8Str kf8 = ", kft8Suffix);
-      }
-   }
-
-   /**
-    * Replaces extensionArray with two objects: first the string from the 600 fields, then the
-    * string from the 800 fields.
-    */
-   private static void buildVideoExtension() {
+      }
+
+      return max;
+   }
+
+   /**
+    * dv at 1 together with hdr or cuva at 1 gives "-", dv alone gives "H", and hdr or cuva alone
+    * gives "4". For example, dv 1, hdr 0 and cuva 1 give "-". When none equals 1 the result is
+    * "A". The result is logged only when at least one of the three states was reported.
+    */
+   private static String buildKft8Suffix(int dv, int hdr, int cuva) {
+      String suffix = "A";
+      if (dv == 1 && (hdr == 1 || cuva == 1)) {
+         suffix = "-";
+      } else if (dv == 1) {
+         suffix = "H";
+      } else if (hdr == 1 || cuva == 1) {
+         suffix = "4";
+      }
+
+      if (cuva != -1 || hdr != -1 || dv != -1) {
+         PlayerLog.verboseArgs(tag, "processKft8Str kf8 = ", suffix);
+      }
+
+      return suffix;
+   }
+
+   /**
+    * Returns a new array of two objects: first the string from the 600 fields, then the string
+    * from the 800 fields. Returns null only if the objects cannot be filled.
+    */
+   private static JSONArray buildVideoExtension() {
       String fr600 = buildCapabilityString(fps600Sdr, fps600Hdr, fps600Av1Sdr);
       String fr800 = buildCapabilityString(fps800Sdr, fps800Hdr, av1Fps800);
       JSONObject fr600Json = new JSONObject();
@@ -190,15 +226,17 @@
       try {
          fr600Json.put("fr_600", fr600);
          fr800Json.put("fr_800", fr800);
-         extensionArray = new JSONArray();
-         extensionArray.put(fr600Json);
-         extensionArray.put(fr800Json);
+         JSONArray extension = new JSONArray();
+         extension.put(fr600Json);
+         extension.put(fr800Json);
          if (PlayerLog.isLogSuppressed()) {
-            PlayerLog.debug(tag, "getVideoExtension = " + extensionArray.toString());
+            PlayerLog.debug(tag, "getVideoExtension = " + extension.toString());
          }
+
+         return extension;
       } catch (JSONException e) {
          ErrorReporter.reportException(e);
-      }
-
+         return null;
+      }
    }
 }
